The tests that follow the user from splash through the tutorial to login, and back to splash after a refused session, spell out the same few steps each time: starting at splash, clicking a tutorial button and picking up the intent, comparing component class names. The expected screen is hard to spot in those long lines. When a tutorial click starts nothing, the test dies on a null pointer instead of saying which screen was missing. Make these steps read plainly, without the repetition, and make a missing screen fail with a clear message. Every existing check must stay.

Both tests are really about navigation: which screen follows which. Yet the present lines make me read past plumbing to find that out. The comparison of a class's getName() with getComponent().getClassName() is written out five times: for the tutorial after the first splash, for the start button, for skip, for the second splash, and for the restart after the refused session. The only parts that differ are the expected class and the intent, and these are the parts that get lost.

Two other steps are repeated as well. Building SplashActivity with Robolectric, setting it up and passing it to nextStarted appears word for word at the first and at the later start. Clicking a tutorial view and then asking shadowOf(tutorial) for the next started activity also happens twice, but in two shapes: for the start button the intent is fetched inside the assertion, while for skip it goes into a local first. A reader has to check that these are the same step.

There is also a weakness in how the tests fail. getNextStartedActivity returns null when the activity has started nothing. Suppose the start button is clicked and no screen opens: the present line calls getComponent() on null and the test ends in a NullPointerException. Nothing there says that login was expected. The skip case behaves the same way one line later, because login is null when it is dereferenced. For a test whose whole job is to say where a click leads, "nothing opened" is the most likely regression, and it deserves a proper assertion failure.

I therefore give each of the three steps one private method in this class. startFromSplash returns the intent that follows a splash start, startedByClick clicks a tutorial view and returns what that click started, and assertScreenOpened compares the expected class with the intent. The last one first asserts that the intent is not null, with a message that names the expected screen, and then makes the same class name comparison as before.

With values: when the start button works, the intent's component carries LoginActivity's full class name, and both the present and the new lines compare it with LoginActivity.class.getName() and pass. When the click starts nothing, the present lines throw a NullPointerException, while the new ones fail with "expected LoginActivity to open, but no activity was started". When the wrong screen opens, say the tutorial on the second splash start, both versions fail in assertEquals with the two class names, so that message loses nothing.

I considered having a single method do the click and the check together, since both clicks expect login. That would fit the start button, but the skip intent is needed afterwards, because launch(login) opens login before the second splash start. Returning the intent and checking it separately serves both cases. The same holds for the splash step, where the first intent is probably what opens the tutorial next, so startFromSplash should return it rather than assert on it.

I could also put these methods in AuthTestBase, where other tests might use them. I prefer to keep them here: splash starts and tutorial clicks are the subject of this class, and I would have to check the other tests before claiming a shared need. Private methods also leave the base class as it is. startedByClick takes an OnBoardingActivity rather than something wider, because the tutorial is the only screen it serves and that is the type already passed to click and shadowOf. A plain Class<?> is enough for the expected screen, since only its names are read.

The order of actions has to survive, because the next started activity is consumed as it is read. The start button is still clicked and its intent read before skip is clicked, so the skip check cannot be satisfied by a leftover from the first click. Login is still launched before the second splash start, which is what that part of the test depends on. One case stays as it was: an intent without a component would still fail on getComponent(), but these screens are opened by explicit class, so I see no reason to add a branch for it.

The restart after the alert uses the same comparison, while the FLAG_ACTIVITY_CLEAR_TASK check stays beside it, since it belongs to that one scenario. For that restart and the two splash starts, whether the null message can ever appear depends on what nextStarted does when nothing was started, which still has to be checked; the assertion does no harm either way. No further test is needed, as the two existing ones exercise all three methods. The only new import is assertNotNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,8 @@
 
     @Test
     public void firstStartShowsTheTutorialWhoseLastPageLeadsToLogin() {
-        Intent first = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(OnBoardingActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = startFromSplash();
+        assertScreenOpened(OnBoardingActivity.class, first);
 
         OnBoardingActivity tutorial = (OnBoardingActivity) launch(first);
         ViewPager pager = tutorial.findViewById(R.id.viewPager);
@@ -47,18 +48,16 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tutorial.findViewById(R.id.button_start).isEnabled());
-        click(tutorial, R.id.button_start);
-        assertEquals(LoginActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertScreenOpened(LoginActivity.class, startedByClick(tutorial, R.id.button_start));
         // Skip also leads to login.
-        click(tutorial, R.id.textView_skip);
-        Intent login = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedByClick(tutorial, R.id.textView_skip);
+        assertScreenOpened(LoginActivity.class, login);
 
         // After login has been opened once, a new splash start goes to login instead of the
         // tutorial.
         launch(login);
-        Intent second = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = startFromSplash();
+        assertScreenOpened(LoginActivity.class, second);
     }
 
     @Test
@@ -78,8 +77,33 @@
         assertNull(UserSession.instance.getCurrentUser());
         alert.findViewById(R.id.bt_close).performClick();
         Intent restart = nextStarted(host);
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertScreenOpened(SplashActivity.class, restart);
         // CLEAR_TASK removes the registration screens, so back cannot return to them.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** Opens the splash screen and returns the intent for the screen that it goes on to. */
+    private Intent startFromSplash() {
+        return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Clicks a view of the tutorial and returns the intent that the click started, or null when it
+     * started nothing. The intent is consumed, so the next click is judged on its own.
+     */
+    private Intent startedByClick(OnBoardingActivity tutorial, int viewId) {
+        click(tutorial, viewId);
+        return shadowOf(tutorial).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the expected screen. A missing intent fails with the name of
+     * that screen instead of a null pointer.
+     */
+    private static void assertScreenOpened(Class<?> expected, Intent started) {
+        assertNotNull(
+                "expected " + expected.getSimpleName() + " to open, but no activity was started",
+                started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
